A double tap on a preview image is always spent on the heart and the like, so a viewer cannot double-tap to look closer. Pinching is the only way in, and it is awkward one-handed. Let the host of a preview page choose what the gesture does. Where it asks for zooming, repeated double taps should move the picture closer around the touched point and finally back to full view, with no heart and no like request. The choice must survive the page being recreated. Hosts that choose nothing keep today's heart and like, and single taps work as they do now.

The page shows its image in a PhotoView, and setupPhotoView gives that view its own OnDoubleTapListener. Once that is in place, the double tap belongs entirely to this fragment. The handler starts with showLoveAnimation(event), and the comment after it explains that a like goes out only for an unliked moment while the heart plays every time. Nothing in that path touches the scale.

That is fine for a feed, where the double tap is a like shortcut. It suits a page opened to study a picture much less, and it is odd when there is no moment at all: as the comment says, nothing is sent for a null moment, yet the heart still plays. The viewer makes the gesture most image viewers use for zooming and gets a decoration instead.

The need is therefore a choice per page, not a new fixed behaviour. I could switch to zooming whenever the moment is null, but that ties two separate questions together. A host may have a moment and still want the picture to be inspectable, and a host that passes null today would see its pages change without asking. An explicit setting leaves the decision with the code that opens the page.

The next question is how the setting reaches the fragment. The click listener arrives through a setter and lives only in a field, so it is gone once the system rebuilds the fragment. A zoom choice kept the same way would silently fall back to liking after recreation, which is worse than a missing callback because a double tap would then send a request the host meant to rule out. The arguments bundle already carries the path, the moment and the index, and onViewCreated reads them back, so the choice belongs there.

I want the existing three-argument newInstance to stay. The pager builds its pages with exactly that call, then sets itself as click listener on the result. So the three-argument form passes the like action on to a four-argument form that fills the bundle. The pager compiles as before and its pages get the heart as before.

For the value itself I prefer two named int constants to a boolean. A bare true at the end of a call with four arguments tells the reader nothing, while DOUBLE_TAP_ZOOM does. The handler compares only against the zoom value, so anything else means like. Reading the argument also defaults to DOUBLE_TAP_LIKE, which matters for any bundle that lacks the key.

That last case is real. DynamicPhotoFragment extends this class and has its own newInstance, which probably builds its own bundle without the new key. It also overrides setupPhotoView, calls the parent version, and declares the three double-tap methods itself, so it probably registers itself afterwards. Marking the parameter final in the parent does not affect an override or the super call, and the default keeps the parent's handler on the heart path for it.

For the zoom itself, one alternative is not to install the listener in zoom mode and let PhotoView handle the gesture. But the same listener object also carries the confirmed single tap to the host, so I would need a second route for single taps in that mode, and the two routes could drift apart. Keeping one listener and branching inside onDoubleTap leaves single taps on a single path. The branch comes before showLoveAnimation and returns, so neither the heart nor the like code after it runs.

PhotoView offers three scales through getMinimumScale, getMediumScale and getMaximumScale, and an animated setScale that takes a focal point. I step through them in order: below medium goes to medium, from medium up to just short of maximum goes to maximum, and at maximum the picture returns to minimum. A simple toggle between two levels would be shorter, but the medium level is modest for small print in a picture, and the third level already exists. Using the view's own values also means the target is always one it accepts.

Comparing floats needs some care here. An animated zoom reaches its end by repeated multiplication, so a picture sent to 1.75 may settle a hair under it. A strict comparison would then pick medium again, and the viewer would see a double tap that does nothing. Adding a tolerance of 0.01 to the current scale before comparing removes that dead step, and it is far too small to see on screen.

Take PhotoView's usual scales of 1.0, 1.75 and 3.0 with a tap at x=300, y=500. Today, at scale 1.0, the handler moves the heart to that point and plays it, and the scale stays 1.0. In zoom mode the comparison uses 1.01, which is under 1.75, so the picture animates to 1.75 around (300, 500). If it settles at 1.7499999, the next double tap compares about 1.76, which is not below medium but is below 3.0, and goes to 3.0. The one after that compares 3.01 and returns to 1.0.

A pinched picture fits the same rule. At 1.2 a double tap goes to 1.75, and at 2.4 it goes to 3.0, so the gesture always continues inwards until the limit and then shows the whole picture. A double tap before the image has arrived is another case: there is nothing to enlarge, so zoomAt does nothing while the view has no drawable. A placeholder, if the loader sets one, would count as a drawable and could be scaled briefly, which I consider harmless.

observeLikeResult is still called in both modes. In zoom mode this page's double taps never ask for a like, so they give the host no doubleClick. I leave the observer alone because whether the like model is shared between pages still has to be checked, and the host's view of likes made elsewhere should not depend on how this page treats a gesture. The opening comment describes the double tap as always playing the heart, so it has to mention both modes and the extra argument.

Tests should pin down the default first: a page from the three-argument newInstance carries the like action, and its double tap plays the heart and leaves the scale alone. For a zoom page, they should check the sequence medium, maximum, minimum from a fitted picture, the value just under medium that must still advance to maximum, and that an unliked moment produces no like request. Recreating a zoom page from its saved arguments should leave it in zoom mode, and a single tap should still reach the host in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview image in a PhotoView and turns taps into actions. A single tap goes straight
- * to the click listener. A double tap plays a heart animation at the touch point and, if the
- * moment is not yet liked, asks MomentActionModel to toggle the like. The listener's doubleClick
- * fires only when the model's like result reports success, so the host hears of a like after it
- * has gone through. newInstance puts the image path, the moment and its list index into the
+ * to the click listener. What a double tap does is the host's choice. By default it plays a heart
+ * animation at the touch point and, if the moment is not yet liked, asks MomentActionModel to
+ * toggle the like. The listener's doubleClick fires only when the model's like result reports
+ * success, so the host hears of a like after it has gone through. With DOUBLE_TAP_ZOOM a double
+ * tap steps the picture through PhotoView's zoom levels instead, without a heart or a like.
+ * newInstance puts the image path, the moment, its list index and the double tap action into the
  * arguments, and onViewCreated reads them back before the views and observer are set up.
  */
 package com.melvovex.app.arepository.media.preview;
@@ -32,16 +34,44 @@
 public class PreviewImageFragment extends BaseViewModelFragment {
 
     /**
+     * A double tap plays the heart and likes the moment if it is not liked yet. This is what a
+     * page does when the host chooses nothing.
+     */
+    public static final int DOUBLE_TAP_LIKE = 0;
+
+    /**
+     * A double tap zooms the picture around the touch point; it never plays the heart and never
+     * sends a like.
+     */
+    public static final int DOUBLE_TAP_ZOOM = 1;
+
+    /**
+     * An animated zoom can settle a hair below the level it was sent to. Scales this close to a
+     * level count as having reached it, so that the next double tap moves on.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
      * Only the media path goes into the arguments, not its type, so this fragment always treats
      * the media as an image; the moment and index travel with it so tap handlers can pass them
      * back.
      */
     public static PreviewImageFragment newInstance(PreviewMedia media, MomentNewItem moment, int fromIndex) {
+        return newInstance(media, moment, fromIndex, DOUBLE_TAP_LIKE);
+    }
+
+    /**
+     * Same as above, but the host also picks what a double tap does: DOUBLE_TAP_LIKE or
+     * DOUBLE_TAP_ZOOM. The choice goes into the arguments, so a recreated page keeps it.
+     */
+    public static PreviewImageFragment newInstance(PreviewMedia media, MomentNewItem moment, int fromIndex,
+                                                   int doubleTapAction) {
         PreviewImageFragment fragment = new PreviewImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra", media.getPath());
         bundle.putParcelable("moment",moment);
         bundle.putInt("fromIndex",fromIndex);
+        bundle.putInt("doubleTapAction",doubleTapAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +82,12 @@
      */
     private int fromIndex;
     private MomentNewItem moment;
+
+    /**
+     * DOUBLE_TAP_LIKE or DOUBLE_TAP_ZOOM; liking when the argument is missing, as in a subclass
+     * that fills its own arguments.
+     */
+    private int doubleTapAction = DOUBLE_TAP_LIKE;
 
     /**
      * Held only as a field, not in the arguments; PreviewPagerFragment's adapter sets it right
@@ -79,6 +115,7 @@
         // when a tap or a like result arrives.
         fromIndex = getArguments().getInt("fromIndex",-1);
         moment = getArguments().getParcelable("moment");
+        doubleTapAction = getArguments().getInt("doubleTapAction",DOUBLE_TAP_LIKE);
         initViews(view);
         observeLikeResult();
     }
@@ -105,7 +142,7 @@
     }
 
 
-    protected void setupPhotoView(PhotoView photoView) {
+    protected void setupPhotoView(final PhotoView photoView) {
         ImageUtil.loadWithBorder(getContext(), getImagePath(), photoView);
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -116,6 +153,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                // In zoom mode the gesture belongs to the picture alone: no heart, no like.
+                if (doubleTapAction == DOUBLE_TAP_ZOOM) {
+                    zoomAt(photoView, event);
+                    return false;
+                }
                 showLoveAnimation(event);
                 // Only an unliked moment triggers toggleLike, so another double tap never unlikes;
                 // with a null moment nothing is sent, but the animation above still plays every
@@ -132,6 +174,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the picture to its next zoom level, keeping the touched point as the centre of the
+     * movement. Does nothing while there is no picture to enlarge.
+     */
+    private void zoomAt(PhotoView photoView, MotionEvent event) {
+        if (photoView.getDrawable() == null) {
+            return;
+        }
+        photoView.setScale(getNextScale(photoView), event.getX(), event.getY(), true);
+    }
+
+    /**
+     * The levels are PhotoView's own: medium, then maximum, then back to minimum. A scale between
+     * two levels, left by a pinch, goes up to the nearer one above it.
+     */
+    private float getNextScale(PhotoView photoView) {
+        float scale = photoView.getScale() + SCALE_TOLERANCE;
+        if (scale < photoView.getMediumScale()) {
+            return photoView.getMediumScale();
+        }
+        if (scale < photoView.getMaximumScale()) {
+            return photoView.getMaximumScale();
+        }
+        return photoView.getMinimumScale();
     }
 
     private SVGAImageView loveView;
